When the day's videos are used up, the video button on the reward prompt looks the same as ever, and people only learn the truth from a toast after tapping. The button should look unavailable in that state, yet still explain itself when tapped.

Today `initView` only attaches click listeners to `ivRedAwardVedio` and `ivRedAwardClose`, so nothing about the button's look depends on how many videos remain. The count is consulted only in `requestRewardAd`, where `AppConfig.gromoreVideoSurplus <= 0` leads to the toast "今日视频已看完，请明天再来吧". The prompt therefore invites a tap that it already knows will be refused.

I want the button faded when the count is zero or less. Disabling or hiding it is the obvious alternative, but a disabled view receives no clicks, so the toast that explains the refusal would never appear, and a hidden one leaves the prompt without any explanation. Setting only the alpha keeps the listener and the message as they are. The condition has to mirror the existing check exactly: available means greater than zero.

With a count of 0, the prompt currently opens with the button drawn as the layout defines it, and a tap gives the toast. Afterwards it opens at alpha 0.4 and a tap gives the same toast. With a count of 3, the alpha is 1 and the request goes ahead as before. A count of 1 must still look available, and a negative one must look faded. Full alpha is probably what the layout uses already, though that should be checked.

The count can probably change while the prompt is open, so a look settled once at opening could go stale. I refresh it in `requestRewardAd` too, just before the count is checked, which covers both running out and becoming available again; a tap dropped as a fast click does not refresh it. A test should pin the alpha at counts of -1, 0 and 1, confirm that the faded button still shows the toast, and confirm that a tap after the count changes updates the look. `NewsWebActivity` and `SignFragment` open this screen by class, and that needs no change.

@@ -53,6 +53,16 @@
     private fun initView() {
         ivRedAwardVedio.setOnClickListener(this)
         ivRedAwardClose.setOnClickListener(this)
+        updateVideoButton()
+    }
+
+    /**
+     * Fades the video button when no videos are left today. It stays clickable either way, so a
+     * tap on the faded button still gets the explaining toast from requestRewardAd.
+     */
+    private fun updateVideoButton() {
+        val hasVideoLeft = AppConfig.gromoreVideoSurplus > 0
+        ivRedAwardVedio.alpha = if (hasVideoLeft) 1f else 0.4f
     }
 
     override fun finish() {
@@ -78,6 +88,9 @@
         if (FastClickUtils.isFastClick(ivRedAwardClose?.hashCode())) {
             return
         }
+        // The count may have changed since the screen opened, so the button look is refreshed
+        // on each tap that gets this far.
+        updateVideoButton()
         // A remaining video count of zero or less stops here with a toast, before anything is
         // reported or requested.
         if (AppConfig.gromoreVideoSurplus <= 0) {
